TtsPlayer starts an item's first line in two places: the init callback and loadItem. Both spell out the same sequence of setting the indices, applying parameters, queuing next_text, starting the synthesizer and resetting the prepare state. Queuing the next line through SpeakHandler is also repeated in three places, and they create the handler in slightly different ways. If one copy is changed and its twin is not, the player behaves differently depending on whether the synthesizer had to be rebuilt. Each of these sequences should live in one place, and playback should stay exactly as it is today.

Two paths start an item. If a synthesizer already exists, loadItem starts the first line directly. After a release the synthesizer is null, so loadItem builds a new one, sets startOnInit, and onInit starts the first line once initialisation succeeds. Both paths do the same work. They set currentIndex from ttsItem.getDuration() and make queuedIndex equal to it, then call applyParams and advanceIndex. They pass textItems.get(currentIndex).mSynthText to startSpeaking, set the state to PREPARE and clear bufferStarted. The only difference is that onInit assigns the indices before applyParams and loadItem assigns them after it.

That ordering difference does not matter. applyParams only reads and writes ttsItem fields and writes synthesizer parameters, and it never touches currentIndex or queuedIndex. What does matter is that advanceIndex runs after applyParams in both copies. applyParams begins by clearing every parameter with setParameter("params", null), so a next_text set any earlier would be wiped. I will keep that order in the shared method: indices first, then applyParams, then advanceIndex, then startSpeaking. In loadItem, ttsItem has already been set to item before the else branch, so reading ttsItem.getDuration() gives the same value as item.getDuration().

I will move the sequence into one private method in the helper section and call it from both places. onInit keeps its startOnInit check around the call, and loadItem still clears startOnInit and resumeLater after the call. The class comment already says the first line is started from the init callback when the synthesizer had to be rebuilt, and that stays true.

The second duplication is posting message 1 for the next line. onCompleted creates the handler lazily and posts queuedIndex. seekTo does the same after setting queuedIndex to the target. resume creates a fresh SpeakHandler every time and then posts. One small method that creates the handler if it is missing and posts the given index covers all three. I am giving it the index as a parameter rather than having it read queuedIndex itself. That makes the message payload visible at each call site, and every caller passes queuedIndex anyway.

resume is the one call whose behaviour shifts a little. Today it replaces the handler object. With the shared method it reuses the existing handler when there is one. pause has already called removeCallbacksAndMessages(null) on that handler, and onCompleted posts nothing while the state is PAUSED. So in the usual pause-then-resume flow nothing is queued on the old handler, and the only difference is one fewer allocation. If seekTo posts during a pause, that message is delivered either way. The old code left it on the orphaned handler, and the new code leaves it on the same handler it already uses. I am therefore treating this as no observable change for the media-player wrapper. That wrapper only calls resume when getState() reports PAUSED.

I considered a different design: route the first line through SpeakHandler as well, so that one startSpeaking call serves every line. That would change timing, because loadItem would return before speaking starts, and state would no longer be PREPARE immediately after loadItem. It would also make the handler call onPlayingIndex for the first line on top of the call that onSpeakBegin already makes under its queuedIndex == currentIndex + 1 test. That is a behaviour change, not a refactor, so the first-line path stays synchronous.

Here is an example. Take an item with five lines, getPosition() of 0 and getDuration() of 2. Under the present code and under the new code, loadItem with a live synthesizer sets currentIndex to 2 and queuedIndex to 3. It queues line 3 as next_text, speaks line 2 and leaves the state at PREPARE with bufferStarted false. The onInit path produces the same values once the rebuilt synthesizer reports code 0.

A seek example: with the same item speaking line 2 (queuedIndex 3), seekTo(60) computes a target of 5 * 60 / 100 = 3. That differs from queuedIndex - 1 = 2, so the method stops speaking, sets queuedIndex to 3 and posts message 1 with 3. The handler then advances queuedIndex to 4 and speaks line 3. Both versions produce this. seekTo(40) gives a target of 2, equal to queuedIndex - 1, so it returns false with nothing posted, as before.

A test should pin down several things. Both start paths should leave identical currentIndex, queuedIndex, state and next_text, including when getDuration() points at the last counted line, where advanceIndex returns false and sets no next_text. A completion while PAUSED should still post nothing and set resumeLater, and the following resume should post queuedIndex. seekTo should still skip to the target line and return true.

@@ -61,13 +61,7 @@
 				release();
 				if(listener != null) listener.onError3(11);
 			} else if(startOnInit) {
-				currentIndex = ttsItem.getDuration();
-				queuedIndex = currentIndex;
-				applyParams();
-				advanceIndex();
-				synthesizer.startSpeaking(textItems.get(currentIndex).mSynthText, speakListener);
-				state = MusicPlayer.PlayState.PREPARE;
-				bufferStarted = false;
+				startFirstLine();
 			}
 		}
 	};
@@ -110,8 +104,7 @@
 			if(error == null) {
 				if(textItems != null && queuedIndex < getTextCount()) {
 					if(state == MusicPlayer.PlayState.PLAYING) {
-						if(handler == null) handler = new SpeakHandler();
-						handler.obtainMessage(1, queuedIndex).sendToTarget();
+						postSpeakNext(queuedIndex);
 					}
 					// A line that finishes during a pause does not start the next one; resume()
 					// posts it instead.
@@ -168,13 +161,7 @@
 			startOnInit = true;
 		}
 		else {
-			applyParams();
-			currentIndex = item.getDuration();
-			queuedIndex = currentIndex;
-			advanceIndex();
-			synthesizer.startSpeaking(textItems.get(currentIndex).mSynthText, speakListener);
-			state = MusicPlayer.PlayState.PREPARE;
-			bufferStarted = false;
+			startFirstLine();
 			startOnInit = false;
 		}
 		resumeLater = false;
@@ -230,8 +217,7 @@
 		if(synthesizer != null && state == MusicPlayer.PlayState.PAUSED) {
 			if(resumeLater) { // Resuming from completion, do speak next
 				resumeLater = false;
-				handler = new SpeakHandler();
-				handler.obtainMessage(1, queuedIndex).sendToTarget();
+				postSpeakNext(queuedIndex);
 			} else
 				synthesizer.resumeSpeaking();
 			state = MusicPlayer.PlayState.PLAYING;
@@ -269,8 +255,7 @@
 			if(handler != null) handler.removeMessages(1);
 			if(synthesizer != null) synthesizer.stopSpeaking();
 			queuedIndex = target;
-			if(handler == null) handler = new SpeakHandler();
-			handler.obtainMessage(1, queuedIndex).sendToTarget();
+			postSpeakNext(queuedIndex);
 			return true;
 		} else
 			return false;
@@ -305,6 +290,28 @@
 		}
 	}
 	
+	/**
+	 * Starts speaking the current item's first line: indices come from ttsItem.getDuration(),
+	 * parameters are applied before next_text is queued, and the state goes to PREPARE.
+	 */
+	private void startFirstLine() {
+		currentIndex = ttsItem.getDuration();
+		queuedIndex = currentIndex;
+		applyParams();
+		advanceIndex();
+		synthesizer.startSpeaking(textItems.get(currentIndex).mSynthText, speakListener);
+		state = MusicPlayer.PlayState.PREPARE;
+		bufferStarted = false;
+	}
+
+	/**
+	 * Posts SpeakHandler message 1 for the given line, creating the handler on first use.
+	 */
+	private void postSpeakNext(int index) {
+		if(handler == null) handler = new SpeakHandler();
+		handler.obtainMessage(1, index).sendToTarget();
+	}
+
 	private boolean advanceIndex() {
 		if(textItems == null) return false;
 		if(++queuedIndex < getTextCount()) {
